Changing pages on the onboarding intro looks abrupt. The artwork is swapped in a single frame, often at a different size, while the title and description simply fade in, and nothing shows whether the user went forward or back.

Make a page change move with the swipe: the old artwork and texts should slide and fade out in the swipe's direction, and the new ones should come in from the opposite side. Quick or reversed swipes must always end on the right page. The dots and the screen view event should still react immediately, and the first display should stay unanimated.

A page change currently ends in refreshPage(animate = true). That function sets the new image, title and description immediately, then sets the alpha of tvTitle and tvDesc to 0 and fades both back in over 250 ms. The image view takes no part in the animation, so the artwork is replaced in one frame. The same call also runs updateImageSize, which rescales the image for the new page. The picture and its size therefore both jump while the text fades.

The second weakness is direction. The fade is the same for going from page 0 to page 1 as for going from page 1 to page 0. On a screen that is driven by swipes, I expect the content to leave the way the finger moved. setPage has both the old and the new index at hand, but it overwrites page and passes nothing about the direction on.

The transition needs two phases, because there is only one ImageView and one pair of text views. The old content has to leave before the new content can be put into the same views. So I let the three views slide out and fade to 0, replace the content while they are transparent, place them on the opposite side and slide them in. The change of artwork size also falls into the transparent moment, which hides the jump.

The obvious alternative is a ViewPager2 with one fragment or item per page. It would give real finger tracking, but it would replace the gesture detector, the layout and the image box fitting, all of which are built around one set of views. A second set of views for a true cross-slide has a similar cost, because the height adjustment would have to account for both sets. Animating the existing views with ViewPropertyAnimator stays within what the screen already does for its text.

Because there are two phases, page alone no longer describes what is on screen. During the slide out, page already holds the target while the views still show the previous artwork. This matters for updateImageSize, which reads pageSizes[page] and also runs when the image box height is adjusted after a layout pass. Changing a dot's width requests a layout, so such a pass can well happen during the slide out. The old artwork would then be stretched to the new page's dimensions. I keep a separate shownPage for the page whose content is in the views, and the artwork is sized from that.

refreshPage therefore splits into two parts. showPageContent sets shownPage, the image and the texts, and rescales the artwork. updateDots sets the backgrounds and widths of the indicators. On a page change the dots update at once, so the user sees the swipe acknowledged before the content has moved. In onCreate both are called directly with no motion, which matches the present refreshPage(animate = false).

Take a swipe from page 0 to page 1 on a device with density 2.75. Today the second artwork appears in the same frame and the texts go from alpha 0 to 1 over 250 ms. With the new code forward is true, and 48dp gives 132 px, so exitX is -132. The image, title and description move to -132 and fade out over 120 ms. Then showPageContent binds page 1, the views are placed at +132, and they return to 0 and full opacity over 250 ms. Going from page 1 to page 0 mirrors the signs.

Quick swipes are where a chained animation can go wrong. Suppose the user swipes forward twice and the second swipe arrives during the first slide out. page is then 2 and shownPage is still 0. slideContent cancels the running animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the first continuation is dropped. The second slide out starts from the current position and alpha, and its end action binds page 2. Page 1 is never put into the views, which is right, because the user has already moved past it.

The reversed case deserves its own branch. If the user goes from page 0 to page 1 and swipes back during the slide out, page is 0 again and shownPage never left 0. Sliding out the other way and binding the same content again would be pointless motion. When shownPage equals page, slideToPage only brings the views back to translation 0 and alpha 1 from wherever they are. If the swipe back comes during the slide in, shownPage is already 1 and the normal two-phase path applies.

The end action belongs to only one of the three animators, because the content needs to be bound only once. All three start together and have the same duration, so I attach it to the last view, whose animator should be the last to finish in that frame. Even if that order varied, the following slideContent call cancels whatever is still running before it starts the slide in.

Translation and alpha do not take part in layout. The overflow and gap measurements behind the image box height should therefore see the same numbers as they would without the animation. The new texts can still change the height of the content, and the layout pass after showPageContent handles that as it does today. I deliberately leave the dot widths unanimated, because that would request a layout on every frame and trigger the height adjustment each time.

Recreation in the middle of a transition is safe as long as the saved value is page, which it probably is, since page is documented as saved under the "page" key. The new instance then binds the target page directly. If the activity is destroyed during the slide out, the end action may still run once, but it only sets resources on views that are no longer displayed. With system animations turned off, the animators should finish almost at once and the end action still runs, so the page content does not get stuck.

The direction follows the page index and not the layout direction. A swipe to the left leads to the next page, so forward content leaves to the left and moves with the finger, also in a right-to-left locale. The class name and its public surface stay as they are. The splash screen starts this activity by class, and a click listener casts its target to it, and neither is affected by changes to private members.

A test should pin down the end state more than the motion. After one forward swipe and an idle main looper, the title is that of page 1 and all three views have translation 0 and alpha 1. Two swipes inside the first 120 ms end on page 2, and forward followed by back in that time ends on page 0 at full opacity. A layout pass during the slide out must leave the image at the old page's size. The dots and the analytics event should already reflect the new page when setPage returns, and a swipe past either end should start no animation.

@@ -2,7 +2,8 @@
  * A three-page swipeable onboarding intro. Each page shows an image, a title and a description
  * taken from the companion tables, plus a row of indicator dots. Swipes on the root, and touches
  * forwarded from the dots, pass through a GestureDetector to setPage, which clamps the index,
- * refreshes the views and logs a screen view. After each layout pass, adjustImageHeight resizes
+ * updates the dots, slides the old content out and the new content in, and logs a screen view.
+ * The content follows the swipe direction. After each layout pass, adjustImageHeight resizes
  * the image box to fit the space that is left, and updateImageSize scales the artwork inside it.
  * The start button opens the tutor pick for a result, and the page index is kept across recreation
  * through the saved state.
@@ -17,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,11 @@
      * Current page, 0..2; it indexes every companion array and is saved under the "page" key.
      */
     private var page = 0
+    /**
+     * Page whose artwork and texts are in the views. It trails [page] while the old content slides
+     * out, so the artwork is sized by this index and not by [page].
+     */
+    private var shownPage = 0
     /**
      * Set only on a fresh start, so onResume logs the first screen view once and a recreated
      * activity does not log it again.
@@ -117,7 +125,7 @@
         maxImageHeight = binding.imageBox.layoutParams.height
 
         binding.dots.removeAllViews()
-        // One dot per page: 6dp squares with a 6dp gap before every dot but the first. refreshPage
+        // One dot per page: 6dp squares with a 6dp gap before every dot but the first. updateDots
         // reads exactly three children and widens the current dot to 20dp.
         repeat(3) { i ->
             binding.dots.addView(
@@ -127,7 +135,8 @@
                 },
             )
         }
-        refreshPage(animate = false)
+        showPageContent()
+        updateDots()
         pendingScreenView = savedInstanceState == null
 
         binding.btnStart.setOnClickListener {
@@ -174,7 +183,8 @@
         // at 1. For example, page 1 (383x426dp) in a 300dp box with 360dp of width gives min(0.79,
         // 0.94) = 0.79, so about 302x336dp. A box height that is not positive falls back to 380dp.
         if (!resources.getBoolean(R.bool.onb_phone_layout)) return
-        val (maxW, maxH) = pageSizes[page]
+        // A layout pass can land here while the old artwork is still sliding out, hence shownPage.
+        val (maxW, maxH) = pageSizes[shownPage]
         val boxH = binding.imageBox.layoutParams.height.takeIf { it > 0 } ?: dpToPx(380)
         val availW = resources.displayMetrics.widthPixels - binding.root.paddingLeft - binding.root.paddingRight
         val scale = min(1f, min(boxH.toFloat() / dpToPx(380), availW.toFloat() / dpToPx(maxW)))
@@ -237,23 +247,34 @@
         // Swiping past either end clamps to the same page, which skips both the refresh and the
         // analytics event.
         if (newPage == page) return
+        val forward = newPage > page
         page = newPage
-        refreshPage(animate = true)
+        // The dots answer the swipe at once; the content follows in two phases.
+        updateDots()
+        slideToPage(forward)
         runCatching { Analytics4.logAnalyticsEvent("screen_view", "screen_name", "onb_intro_${page + 1}") }
     }
 
-    private fun refreshPage(animate: Boolean) {
+    /**
+     * The views that move together on a page change.
+     */
+    private val pageViews: List<View>
+        get() = listOf(binding.ivImage, binding.tvTitle, binding.tvDesc)
+
+    /**
+     * Puts the artwork and texts of the current page into the views, without any motion.
+     */
+    private fun showPageContent() {
+        shownPage = page
         binding.ivImage.setImageResource(pageImages[page])
         binding.tvTitle.setText(pageTitles[page])
         binding.tvDesc.setText(pageDescriptions[page])
 
-        if (animate) {
-            listOf(binding.tvTitle, binding.tvDesc).forEach {
-                it.alpha = 0f
-                it.animate().alpha(1f).setDuration(250).start()
-            }
-        }
-
+        // Each page has its own artwork size, so the image is rescaled on every page change.
+        updateImageSize()
+    }
+
+    private fun updateDots() {
         repeat(3) { i ->
             val dot = binding.dots.getChildAt(i)
             dot.setBackgroundResource(if (i == page) R.drawable.bg_onb_dot_on else R.drawable.bg_onb_dot_off)
@@ -262,9 +283,47 @@
             // effect.
             dot.layoutParams = dot.layoutParams
         }
-
-        // Each page has its own artwork size, so the image is rescaled on every page change.
-        updateImageSize()
+    }
+
+    /**
+     * Slides the old content out in the swipe direction, swaps it while it is transparent and
+     * slides the new content in from the opposite side.
+     */
+    private fun slideToPage(forward: Boolean) {
+        // The user swiped back before the old content was gone. It is the right page again, so it
+        // only has to return to its place.
+        if (shownPage == page) {
+            slideContent(0f, visible = true)
+            return
+        }
+        // Going forward is a swipe to the left, so the old content leaves to the left.
+        val distance = dpToPx(48).toFloat()
+        val exitX = if (forward) -distance else distance
+        slideContent(exitX, visible = false) {
+            showPageContent()
+            pageViews.forEach { it.translationX = -exitX }
+            slideContent(0f, visible = true)
+        }
+    }
+
+    /**
+     * Moves the page views from where they are to the given offset, fading them in or out.
+     */
+    private fun slideContent(x: Float, visible: Boolean, onEnd: () -> Unit = {}) {
+        val views = pageViews
+        // A cancelled animator does not run its end action, so a quick second swipe drops the
+        // unfinished slide together with the content it was about to show.
+        views.forEach { it.animate().cancel() }
+        views.forEachIndexed { i, view ->
+            val animator = view.animate()
+                .translationX(x)
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(if (visible) 250L else 120L)
+                .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
+            // All views run for the same time, so the last one reports the end for all of them.
+            if (i == views.lastIndex) animator.withEndAction(onEnd)
+            animator.start()
+        }
     }
 
 
